Tracker start-up is all or nothing. The first exception during construction abandons everything after it, so a problem reading the app's package information also costs the environment, device and user data and the push token for the rest of the process. The configuration listener then never hears back. One failure should hold back only what depends on it, and the log should say which part failed. Unfinished parts, tracking options excepted, should get another chance when the app starts or requests its configuration. Apps should also be able to ask whether start-up completed.

The constructor runs nine init calls, plus the parameter reads and the debug switch, inside one try block. Its single catch logs the exception message and returns normally, so the caller gets a Tracker that looks healthy whatever happened inside. Everything after the failing call is simply absent. The comment above the try block admits as much: if initApplicationInfo throws, the device and user data are never built.

That first call is also a likely one to fail, since it declares PackageManager.NameNotFoundException. The system, device and user data are built by their own calls and need nothing from the application info at that point. The damage comes from sharing a try block, not from a real dependency between the parts.

The effects surface later and far from the cause. The registration job reads the device brand, the OS version and the user's longitude straight from the tracker's getters, so a null there becomes an exception in a background job. In onFinishConfigFile, mApplication.setmAlertVersionData is called before the listener is notified, so with no application info the method throws and the app never learns that its configuration arrived.

The obvious small fix is a try block around each call. I don't want that on its own, because some of the order is real. The constructor comment says the environment must be known before the shared request is built, since that request is cached, and the token callback goes through that request. If the environment could not be read and the token were fetched anyway, a device could register against the wrong server. Today's all-or-nothing behaviour prevents that by accident, and I need to keep the protection on purpose.

So I make the steps explicit. A private enum, StartupStep, lists them in today's order, and each constant names the steps it needs. The application info needs the parameters. The lifecycle controller and the token need the application, environment, system, device and user steps. Everything else stands alone. A set, mPendingSteps, starts with every step and loses each one as it succeeds, so asking whether a prerequisite is still pending is enough to decide if a step can run.

Take a package lookup that throws for com.example.app. Under the present code the log holds only the exception message, and none of the later calls run. Under the new code the log says "Start-up step APPLICATION failed: com.example.app", assuming that is the exception's message. The environment, system, device, user, notification and tracking steps then complete. What remains pending is APPLICATION, MODULES and TOKEN, the failed step and the two that need it.

Now take an exception while the tracking options are being read. Today that stops initToken, so no token is requested in this process, although push registration has nothing to do with analytics flags. With the new code only TRACKING stays pending and the token is requested as usual.

Holding steps back is only useful if something picks them up again. initApp, registerHybridApplication and startConfig are the natural moments, because they are where the app asks the SDK to do its real work, and all three now call resumeStartup first. When nothing is pending it returns at once, so a healthy start behaves as before. I considered retrying inside getmRequest too, but a step that reached for the shared request while being retried could re-enter itself, so I keep retries to those three entry points.

Two steps need care on a retry. Tracking options are left out, because the analytics and event flags have public setters and re-reading the settings could overwrite a choice the app has made since. The environment is left out once mRequest exists, because that object was built for whatever environment was current then. Outside ALL mode, changing the environment underneath it would send the configuration to one server and everything else to another. In that case the controller and the token stay held back, which matches what an environment failure already means today.

A retry must not destroy state that arrived in the meantime either. TokenManager can store a notification object carrying a real registration id, setmUserData can replace the user data, and getmApplicationLifecycle can build a controller on demand. The three matching init methods therefore build their object only when the field is still null. During construction all three should be null, so the first run gives the same result as now.

Configuration and application info can now arrive in either order. If the configuration comes first, onFinishConfigFile keeps it, skips the alert hand-over and still notifies the listener with true, since the configuration really was received. When the application step later succeeds, initApplicationInfo hands over the alert from the stored configuration. doAlertVersionUpdate dereferences both the controller and the application info, so it logs and returns while either is missing.

Null parameters need to stay tolerated. Passing null to initializeWithParams currently causes an exception that the catch block swallows, and I don't want the rewrite to let it escape. Reading the parameters becomes a step of its own: it fails, is logged, and leaves PARAMS, APPLICATION, MODULES and TOKEN pending. The steps catch Exception, as the present block does, so an Error still propagates.

The app can call isStartupComplete to find out whether anything is outstanding. It answers false as long as any step is pending, including a tracking step that will not be retried, because those settings really were not applied. A true answer does not mean the push token has arrived: the token step only starts an asynchronous request. Both that method and resumeStartup are synchronized, so entry points called from different threads don't run the same step twice.

Tests should pin down the two failures above, checking which getters are filled and that no token is requested while the environment or application info is missing. They should then let the package lookup succeed, call initApp, and expect the application info, one token request and a started lifecycle. Further cases are a configuration that arrives before the application info, user data set by the app surviving a retry, and a retry that leaves the environment alone once a request exists. A clean start should request the token exactly once however often the entry points are called.

@@ -3,7 +3,9 @@
  * when it is built, starts Firebase token retrieval, and passes all server work to a RequestMCM
  * that is built lazily and then cached. Callers must create it through getInstance or
  * initializeWithParams, which store the static context before construction because field
- * initializers read preferences through it. startConfig requests the remote configuration.
+ * initializers read preferences through it. Start-up runs as separate steps, so a failure holds
+ * back only the steps that need the failed one; initApp, registerHybridApplication and startConfig
+ * give unfinished steps another chance. startConfig requests the remote configuration.
  * onFinishConfigFile stores the result, hands the alert data to the application info, notifies the
  * registered listener and may start the advertising-id lookup. The inbox and notification methods
  * check their callback and arguments, then delegate to the shared RequestMCM.
@@ -47,6 +49,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import okhttp3.Interceptor;
 
@@ -58,51 +61,172 @@
 	implements IConfigFileFinish
 {
 	/**
-	 * The steps run in a fixed order. The environment must be set before anything calls
-	 * getmRequest, because the request is built with getmEnvironment() and then cached. initToken
-	 * comes last so that its asynchronous callback finds the environment and interceptors already
-	 * in place. Field initializers and the instance block have already run before this body, so
-	 * prefs is read through the static context before any step here.
+	 * Runs every start-up step once, in the order in which StartupStep declares them. Field
+	 * initializers and the instance block have already run before this body, so prefs is read
+	 * through the static context before any step here.
 	 */
 	private Tracker (McmParams params)
 	{
 		super();
-		
-		// Any exception stops the rest of the sequence and is only logged. Fields set by later
-		// steps then stay null, and their plain getters return null; for example, if
-		// initApplicationInfo throws, mDevice and mUserData are never built.
-		try
-		{
-			this.pem = params.getPem();
-			// A missing interceptor list becomes an empty array, so RequestMCM never receives null
-			// interceptors.
-			this.interceptors = (params.getInterceptors() == null ? new Interceptor[0] : params.getInterceptors());
-			this.interceptorMode = params.getInterceptorMode();
-
-			// The debug switch is a static value shared by every Log call. Utils reads it under
-			// the key "logcat_enabled", and it is false when the key is absent.
-			Log.DEBUG_MODE = Utils.getBoolean(mContext, "logcat_enabled", false);
-
-			this.initApplicationInfo(params.getIdApp());
-			this.initEnvironment();
-
-			this.initSystemInfo();
-	
-			this.initDeviceInfo();
-			this.initUserData();
-	
-			this.initModulesMCM();
-	
-			this.initGCMData();
-	
-			this.initTrackingOptions();
-			
-			this.initToken();
-		}
-		catch (Exception e)
-		{
-			Log.e(TAG, e.getMessage());
-		}
+
+		this.mParams = params;
+		this.runStartupSteps(EnumSet.allOf(StartupStep.class));
+	}
+
+	/**
+	 * The parts of start-up, in running order. Each one names the earlier steps it cannot do
+	 * without, and is held back while any of those is unfinished.
+	 */
+	private enum StartupStep
+	{
+		PARAMS,
+		LOGGING,
+		APPLICATION(PARAMS),
+		ENVIRONMENT,
+		SYSTEM,
+		DEVICE,
+		USER,
+		// Starting the lifecycle makes the SDK do its real work, so it waits for all the data.
+		MODULES(APPLICATION, ENVIRONMENT, SYSTEM, DEVICE, USER),
+		NOTIFICATION,
+		TRACKING,
+		// The token callback registers the device through getmRequest. That request is built with
+		// getmEnvironment() and then cached, and the registration sends the collected data.
+		TOKEN(APPLICATION, ENVIRONMENT, SYSTEM, DEVICE, USER);
+
+		private final StartupStep[] prerequisites;
+
+		StartupStep(StartupStep... prerequisites)
+		{
+			this.prerequisites = prerequisites;
+		}
+	}
+
+	/**
+	 * Kept so that the steps that read the parameters can run again after a failure.
+	 */
+	private McmParams mParams;
+
+	/**
+	 * Steps that have not succeeded yet, either because they failed or because they were held back.
+	 */
+	private final EnumSet<StartupStep> mPendingSteps = EnumSet.allOf(StartupStep.class);
+
+	/**
+	 * Runs the given steps in order. An exception is logged with the name of its step and leaves
+	 * that step pending, and the remaining steps still get their turn. The set must not be
+	 * mPendingSteps itself, which changes during the loop.
+	 */
+	private void runStartupSteps(final EnumSet<StartupStep> steps)
+	{
+		for (StartupStep step : steps)
+		{
+			if (this.isHeldBack(step))
+			{
+				Log.d(TAG, "Start-up step " + step + " held back");
+				continue;
+			}
+
+			try
+			{
+				this.runStartupStep(step);
+				mPendingSteps.remove(step);
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, "Start-up step " + step + " failed: " + e.getMessage());
+			}
+		}
+	}
+
+	private boolean isHeldBack(final StartupStep step)
+	{
+		for (StartupStep prerequisite : step.prerequisites)
+		{
+			if (mPendingSteps.contains(prerequisite))
+				return true;
+		}
+
+		return false;
+	}
+
+	private void runStartupStep(final StartupStep step)
+		throws PackageManager.NameNotFoundException
+	{
+		switch (step)
+		{
+			case PARAMS:
+				this.initParams();
+				break;
+			case LOGGING:
+				this.initLogging();
+				break;
+			case APPLICATION:
+				this.initApplicationInfo(mParams.getIdApp());
+				break;
+			case ENVIRONMENT:
+				this.initEnvironment();
+				break;
+			case SYSTEM:
+				this.initSystemInfo();
+				break;
+			case DEVICE:
+				this.initDeviceInfo();
+				break;
+			case USER:
+				this.initUserData();
+				break;
+			case MODULES:
+				this.initModulesMCM();
+				break;
+			case NOTIFICATION:
+				this.initGCMData();
+				break;
+			case TRACKING:
+				this.initTrackingOptions();
+				break;
+			case TOKEN:
+				this.initToken();
+				break;
+		}
+	}
+
+	/**
+	 * Gives the unfinished steps another chance. Returns at once after a clean start-up.
+	 */
+	private synchronized void resumeStartup()
+	{
+		if (mPendingSteps.isEmpty())
+			return;
+
+		EnumSet<StartupStep> steps = EnumSet.copyOf(mPendingSteps);
+
+		// The tracking flags have public setters, and reading the settings again could overwrite
+		// what the app has chosen since.
+		steps.remove(StartupStep.TRACKING);
+
+		// The cached request keeps the environment it was built with, so the environment must not
+		// change once that request exists.
+		if (mRequest != null)
+			steps.remove(StartupStep.ENVIRONMENT);
+
+		this.runStartupSteps(steps);
+	}
+
+	private void initParams()
+	{
+		this.pem = mParams.getPem();
+		// A missing interceptor list becomes an empty array, so RequestMCM never receives null
+		// interceptors.
+		this.interceptors = (mParams.getInterceptors() == null ? new Interceptor[0] : mParams.getInterceptors());
+		this.interceptorMode = mParams.getInterceptorMode();
+	}
+
+	private void initLogging()
+	{
+		// The debug switch is a static value shared by every Log call. Utils reads it under
+		// the key "logcat_enabled", and it is false when the key is absent.
+		Log.DEBUG_MODE = Utils.getBoolean(mContext, "logcat_enabled", false);
 	}
 	
 	// Declaracion de atributos
@@ -157,6 +281,11 @@
 	{
 		Log.d(TAG, "initApplicationInfo...");
 		mApplication = new ApplicationClientData(mContext, idApp);
+
+		// On a later attempt the configuration may have arrived first, so its alert data is handed
+		// over here instead of in onFinishConfigFile.
+		if (mConfigData != null)
+			mApplication.setmAlertVersionData(mConfigData.getAlert());
 	}
 
 	private void initDeviceInfo()
@@ -247,14 +376,18 @@
 	{
 		Log.d(TAG, "initGCMData...");
 
-		mMCMNotification = new MCMNotification();
+		// On a later attempt the existing object may already carry a registration id.
+		if (mMCMNotification == null)
+			mMCMNotification = new MCMNotification();
 	}
 	
 	private void initModulesMCM()
 	{
 		Log.d(TAG, "initModulesMCM...");
 
-		mApplicationLifecycle = new ApplicationLifecycleController(mContext);
+		// Keeps a controller that getmApplicationLifecycle has built in the meantime.
+		if (mApplicationLifecycle == null)
+			mApplicationLifecycle = new ApplicationLifecycleController(mContext);
 	}
 
 	private void initSystemInfo()
@@ -333,7 +466,9 @@
 		Log.d(TAG, "initUserData...");
 
 		// The location tracking flag, false by default, is passed into UserData when it is built.
-		mUserData = new UserData(mContext, Utils.getBoolean(mContext, "location_tracking_enabled", false));
+		// User data that the app has set before a later attempt is kept.
+		if (mUserData == null)
+			mUserData = new UserData(mContext, Utils.getBoolean(mContext, "location_tracking_enabled", false));
 	}
 
 	/**
@@ -492,8 +627,8 @@
 	private static Context mContext;
 	
 	/**
-	 * Built in the constructor. getmApplicationLifecycle rebuilds it if construction failed before
-	 * initModulesMCM.
+	 * Built by the MODULES start-up step. getmApplicationLifecycle builds it on demand while that
+	 * step is still pending.
 	 */
 	private ApplicationLifecycleController mApplicationLifecycle;
 
@@ -815,11 +950,22 @@
 	}
 
 	/**
-	 * Does nothing if the lifecycle controller was never built; registerHybridApplication behaves
-	 * the same way.
+	 * Tells whether every start-up step has succeeded. The push token may still be on its way,
+	 * because its step only starts the retrieval.
+	 */
+	public synchronized boolean isStartupComplete()
+	{
+		return mPendingSteps.isEmpty();
+	}
+
+	/**
+	 * Runs unfinished start-up steps again first. Does nothing more if the lifecycle controller
+	 * still could not be built; registerHybridApplication behaves the same way.
 	 */
 	public void initApp()
 	{
+		this.resumeStartup();
+
 		if (mApplicationLifecycle != null)
 			mApplicationLifecycle.applicationStart();
 	}
@@ -827,6 +973,10 @@
 	public void startConfig()
 	{
 		Log.d(TAG, "initConfigFile...");
+
+		// Comes before the request is chosen, so that a recovered environment or interceptor mode
+		// is taken into account.
+		this.resumeStartup();
 
 		RequestMCM r = null;
 		// In ALL mode the configuration uses the shared cached request. In other modes a separate
@@ -843,6 +993,8 @@
 
 	public void registerHybridApplication()
 	{
+		this.resumeStartup();
+
 		if (mApplicationLifecycle != null)
 			mApplicationLifecycle.applicationStart();
 	}
@@ -857,8 +1009,10 @@
 
 			this.mConfigData = configData;
 			// Hands the alert data to the application info so that doAlertVersionUpdate can show
-			// it later.
-			mApplication.setmAlertVersionData(configData.getAlert());
+			// it later. While the application info is missing, the data stays in mConfigData and
+			// initApplicationInfo hands it over.
+			if (mApplication != null)
+				mApplication.setmAlertVersionData(configData.getAlert());
 
 			// Config Finish
 			if (mIConfigurationWSFinish != null)
@@ -879,8 +1033,15 @@
 
 	public void doAlertVersionUpdate()
 	{
-		// The alert is shown only while an activity is present, and it relies on
-		// onFinishConfigFile having already stored the alert data.
+		// Both objects come from start-up steps that may still be unfinished.
+		if (mApplicationLifecycle == null || mApplication == null)
+		{
+			Log.d(TAG, "Version alert skipped, start-up is not complete");
+			return;
+		}
+
+		// The alert is shown only while an activity is present, and it relies on the alert data
+		// of a received configuration having already been stored.
 		if(mApplicationLifecycle.getmActivityPresent() != null)
 			mApplication.getmAlertVersionData().showAlert(mApplicationLifecycle.getmActivityPresent(), mContext, mIAlertVersionAction);
 	}
